When the user changes the renewal options quickly, several price requests can be in flight at once. Their replies may come back in any order, so an older reply can arrive last and overwrite the price for the current selection. Only the reply to the most recent price request should update the screen or show an error. Replies to superseded requests should be ignored.

Each call to `rating` subscribes a fresh `QxSingleObserver<NeedPay>` and, on success, hands the result straight to `mPresenter.getRatingSuccess(bean)`. A failure shows the error text through `AppToast.showToast(e.getMsg())`. Nothing links a reply to the request that produced it. The presenter calls `rating(map)` with a map built by its `changePrice` whenever the selection changes, so two quick changes start two independent requests. Whichever reply arrives last wins.

Take two changes in a row: request A for the first selection, then request B for the second. If B answers first and A answers afterwards, today the screen first shows B's price and then A's. The unit price and amount due end up describing a selection the user has already left. With the change, B is sent as request 2 and A as request 1. When A's reply arrives the current id is 2, so it is dropped and the price for the second selection stays. If A fails late, today the user sees an error toast for a request that no longer matters. With the change that toast is suppressed too.

The fix needs no extra library. A counter field in the repository is incremented each time `rating` is called. The anonymous observer captures the value it was issued with in a final local, and both `onSucceed` and `onFailed` first check that the captured value still equals the field. A small private helper keeps that comparison in one place. I also considered keeping the previous subscription and disposing it before starting a new one. But I don't know that `QxSingleObserver` exposes a disposable in a way this file already uses, and disposing would also depend on how the shared transformer handles cancellation. The counter relies only on the order of calls, which this class controls fully.

Threading matters for a plain `int`. `rating` is called from the presenter in response to UI input, and the single-feed transformer probably delivers callbacks on the main thread. Reads and writes then all happen on one thread, and no atomic type is needed. That is worth checking in the transformer. If it holds, a plain field matches the rest of this class. `getRenewalProductInfo` is left alone. It has a single-reply flow, and its failure path must keep telling the presenter before any toast. A single rating request behaves exactly as today: the id it captures is still current when it answers, so success and failure go through unchanged. The javadoc and the failure comment in `rating` need updating to state that superseded replies are dropped.

A test should start two ratings with a controllable model, complete the second and then the first, and assert that `getRatingSuccess` is called once, with the second bean. A second case should fail the first request after the second has been issued and assert that no toast appears. A third case should run a single request through success and failure and check that the behaviour is unchanged.

@@ -24,6 +24,8 @@
     private Context mContext;
     private RenewalModel mModel;
     private RenewalPresenter mPresenter;
+    // Incremented for every rating request; only the reply whose id still matches is delivered.
+    private int mRatingRequestId;
 
     public RenewalDataRepository(RenewalPresenter p, Context ctx) {
         mModel = ModelManager.getModelInstance(RenewalModel.class);
@@ -54,25 +56,38 @@
 
     /**
      * Requests a new price for the map built by the presenter's changePrice; success refreshes the
-     * unit price and the amount due.
+     * unit price and the amount due. Only the reply to the most recent request is used: a reply
+     * that arrives after a newer rating has been sent is dropped, so an older price cannot
+     * overwrite a newer one.
      */
     public void rating(Map<String,String> map){
+        final int requestId = ++mRatingRequestId;
         mModel.getRating(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<NeedPay>() {
                     @Override
                     public void onSucceed(NeedPay bean) {
+                        if (!isLatestRating(requestId)) {
+                            return;
+                        }
                         mPresenter.getRatingSuccess(bean);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
                         // A failed rating only shows the error message; the price fields keep
-                        // their previous values.
+                        // their previous values. A superseded request shows nothing.
+                        if (!isLatestRating(requestId)) {
+                            return;
+                        }
                         if (ObjectUtil.nonNull(e)){
                             AppToast.showToast(e.getMsg());
                         }
                     }
                 });
     }
+
+    private boolean isLatestRating(int requestId) {
+        return requestId == mRatingRequestId;
+    }
 }
